The numbers and texture for one iridium armor piece are scattered. Durability and protection sit in two unlabelled tables read by slot index, and the texture path is repeated in each of the four piece classes. Checking or rebalancing the leggings, say, means counting positions in both tables and then finding a third place. Please bring everything that varies by piece together, readable by piece name. All four pieces must keep their current durability, protection and textures. A piece built directly on the base class should also get the iridium texture for its slot without supplying one itself.

The values that define an iridium piece live in three unrelated places. The material's func_200896_a picks a base durability from an array by slot.func_188454_b() and multiplies it by 15. Its func_200902_b picks protection from a second array by the same index. The texture comes from a getArmorTexture override that Helmet, Chestplate, Leggings and Boots each carry. Nothing ties the three together except the reader's knowledge of which index belongs to which slot.

That knowledge is the weak point. The arrays read 13, 15, 16, 11 and 22, 26, 25, 22, and neither labels its positions. The comments explain index 2 in one and index 1 in the other, but never say that those are the chestplate and the leggings. The order runs from the feet up, the reverse of the order in which the piece classes are declared, so someone matching the arrays to the classes by position swaps the helmet with the boots and the chestplate with the leggings. Such a slip compiles cleanly and only shows up as odd numbers in the game.

The texture side has a different awkwardness. Three of the four overrides return exactly the same layer_1 path, and only Leggings returns layer_2. The one meaningful fact, that the leggings use the second layer, is spread over four methods that otherwise repeat each other. Renaming the texture set means changing the same prefix four times. The base class has no override of its own, so a further subclass that does not write one gets whatever ArmorItem inherits, which is probably a path derived from the material name and not the pa_1 files.

I want one row per piece, so I go for a small private enum, Piece, nested in the armor class. Each constant names its slot, its base durability, its protection and its texture layer. LEGGINGS then reads as LEGS, 15, 26, 2, and that is the whole story of the piece. The enum stays private because nothing outside needs it, and the public constructor and the four nested classes keep their names and signatures.

The obvious smaller step is to comment each array position with its slot. That helps with reading, but it leaves two parallel tables to keep in step and does nothing for the repeated textures. Another option is to pass durability, protection and layer from each nested class through the constructor. That would put the values next to the class names, but it changes a public constructor, and the material is asked by slot anyway, so it would still need some answer for a slot other than its own. A lookup keyed by slot fits the material's interface as it stands.

The lookup needs care. The present arrays are addressed by slot index, not by slot identity, and EquipmentSlotType also has hand slots that probably share low index values with the armor ones. Asking the material about a hand slot is meaningless, yet today it returns a number instead of failing. I therefore have Piece.of compare func_188454_b() values and not the slots themselves, so any slot that gets an answer now gets the same answer afterwards. A comment on the method records why, since a plain identity comparison looks like the natural simplification.

Two examples check the numbers. For LEGS the index is 1, so today the durability is 15 * 15 = 225, the protection is 26, and Leggings returns the path ending in pa_1__layer_2.png. With the enum, Piece.of finds LEGGINGS, whose constructor computes 15 * 15 = 225, keeps 26 and builds the same path from layer number 2. For CHEST the index is 2: 16 * 15 = 240, protection 25 and layer_1 today, and CHESTPLATE holds 240, 25 and layer_1. The boots come to 195 and 22, the helmet to 165 and 22, on both sides.

Initialisation order matters because the material is created inside the super call. The ArmorItem constructor most likely asks the material for durability and protection straight away, before any field of IridiumArmorItem is assigned. The material methods therefore go through Piece.of with the slot they are handed and never touch the instance's piece field. That field is set right after super returns and serves only getArmorTexture, which matters once the item is worn and drawn.

For the texture I use the piece fixed at construction, not the slot argument of getArmorTexture. The four overrides ignore all their arguments today, so a Helmet returns layer_1 whatever slot it is asked about, and keeping that is the safe choice. The full path is built once in the enum constructor, since the method is probably called during rendering and should keep returning a ready string instead of joining one each time.

With the override in the base class, the four nested classes shrink to their constructors. The one behaviour that becomes new is for a subclass that supplies no texture of its own: built with CHEST, it now returns the pa_1__layer_1.png path instead of the inherited result. A subclass that does override getArmorTexture still wins, because the base method is not final.

If no piece matches, Piece.of throws IllegalArgumentException naming the slot, where an array would throw an index exception. The existing comment already requires an index from 0 to 3, and the four constants are meant to cover those, so this is a guard for the compiler and for a future mistake in the enum, not a path I expect to be taken. The header comment also needs attention: it claims the same structure as IolitArmorItem and speaks of per-slot tables, and neither stays true. The comparisons with that family, the factor of 15 against 190 and the higher protection values, are still useful, so they move to the enum.

A test should pin the literal results per piece: durability 165, 240, 225 and 195 and protection 22, 25, 26 and 22 for helmet, chestplate, leggings and boots, plus the texture path of each, with layer_2 for the leggings alone. It should also ask a Helmet for its texture with a LEGS argument and expect layer_1, and build a bare subclass on CHEST and expect layer_1 there too. Expected values should be written out, not computed from the enum, or the test would merely repeat the table.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor family with the same structure as IolitArmorItem. Each nested
- * subclass fixes a slot and the group field_78037_j, and the abstract constructor wraps them with
- * a material that is repaired by one IRIDIUM stack. The per-slot tables and the textures differ,
- * while the value 9 and the float results of 0 stay the same.
+ * Defines a four-piece armor family, a sibling of IolitArmorItem. Each nested subclass fixes a
+ * slot and the group field_78037_j, and the abstract constructor wraps them with a material that
+ * is repaired by one IRIDIUM stack. The Piece enum holds the durability, protection and texture of
+ * every piece. Those differ from IolitArmorItem, while the value 9 and the float results of 0 are
+ * the same.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,21 +21,52 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IridiumArmorItem extends ArmorItem {
+	// Everything that varies from piece to piece. The base durabilities are the same as in
+	// IolitArmorItem but are scaled by 15 instead of 190. The protection values are used unscaled
+	// and are all higher than the IolitArmorItem ones.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 22, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 25, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 26, 2),
+		BOOTS(EquipmentSlotType.FEET, 13, 22, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int baseDurability, int protection, int textureLayer) {
+			this.slot = slot;
+			this.durability = baseDurability * 15;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_" + textureLayer + ".png";
+		}
+
+		// Compares slot indexes, not the slots themselves, so that any other slot sharing an index
+		// with an armor slot still gets an answer.
+		static Piece of(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No iridium armor piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public IridiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// As with the other armor family, each constructed piece gets its own anonymous material
 		// instance.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This uses the same base table as IolitArmorItem but scales it by 15 instead of
-				// 190. For example, index 2 gives 16 * 15 = 240. The slot index must fall within 0
-				// to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Runs before the item's own piece field is set, so the slot is looked up here.
+				return Piece.of(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table is read unscaled, so index 1 yields 26. Its entries are all higher
-				// than the IolitArmorItem table's.
-				return new int[]{22, 26, 25, 22}[slot.func_188454_b()];
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -64,16 +96,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture follows the slot this item was built for, whatever arguments are passed.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends IridiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png";
 		}
 	}
 
@@ -81,23 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IridiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings point at the layer_2 texture. The other three pieces return the
-			// layer_1 path whatever arguments they receive.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_2.png";
 		}
 	}
 
@@ -105,10 +127,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png";
-		}
 	}
 }
